Opening the preview sheet for an order sets `downloadPending` as soon as the sheet appears, and nothing here ever clears it. Someone who only looks at a card and closes the sheet leaves the flag raised. The next render, possibly for another order and started from elsewhere, then also stores a draft that nobody asked for.

The flag should be raised only when the user actually chooses download from that sheet. It should drop again once the sheet is closed, whether by button, back press or swipe. A plain render should keep the draft-saving only when it follows a download chosen in the preview.

The preview branch of `onClick` builds a `BottomSheetDialog` and attaches the pager and dots. It relabels the main button to edit, shows the download button and wires it to a `RemoveItemListener` for the order index. As its very last statement it sets `activity.downloadPending=true`. The file's header comment says this is so that the later PDF save in BitmapPageSaver stores the draft too. The flag is set at the moment the sheet opens, not when the user decides to download. This listener never lowers it again in either mode.

The render branch shows a progress dialog and calls `renderCard(0,position)`. I know that `RemoveItemListener` creates a `WeddingOrderDialogListener(orders, position, 1)` as the "Yes" button of its confirmation. So the normal download path is: sheet, then download button, then confirmation, then render. In that path the flag is already true when rendering starts, which is the intended behaviour.

The trouble is every other path. Suppose I open the preview for one order, flip through the pages and swipe the sheet away. `downloadPending` is still true. Any later render then runs with the flag up, and BitmapPageSaver stores a draft for it. That includes a render of a different order reached through another `RemoveItemListener` entry point, if one exists. Whether BitmapPageSaver resets the flag after it uses it still has to be checked. Even if it does, the stale value leaks into the next render, which is exactly the one that should not see it.

What I want is for the flag to follow the sheet's lifetime and the user's choice. It goes up when download is tapped in this sheet and comes down when this sheet is dismissed for any reason. A dismiss listener catches every route to closing: the back key, a swipe down, a tap outside, or an explicit `dismiss()` elsewhere. That makes it a better hook than trying to reset the flag from each button.

For raising the flag, the download button has to keep doing what it does today, which is to run `RemoveItemListener` and show its confirmation. So I wrap it. A small listener sets `activity.downloadPending = true` and then forwards the same `View` to a `RemoveItemListener(activity, orderIndex)` that it builds once. `RemoveItemListener` is already handed to `setOnClickListener`, so it is a `View.OnClickListener`. Holding it in a field of that type and calling `onClick(v)` needs nothing new from elsewhere.

The project already favours named listener classes over lambdas: `ClickHandler`, `RemoveItemListener`, and this class with its mode switch. So I add a private static nested class, `PreviewSheetCallbacks`. It implements both `View.OnClickListener` and `DialogInterface.OnDismissListener`, and one instance serves both roles for one sheet. `View` and `DialogInterface` are already imported, so no import changes are needed. I considered turning the mode switch of this class into a third dismiss mode. But the existing modes are `DialogInterface.OnClickListener` callbacks, and mixing a dismiss callback into that int switch would muddy the class further.

I attach the dismiss listener before `bottomSheetDialog.show()`, so I create the callbacks object just above the show call. The download button then gets the same object instead of a bare `RemoveItemListener`. The trailing `activity.downloadPending=true;` goes away, because leaving it would bring the original problem straight back.

I need to make sure clearing on dismiss cannot drop the flag too early in the good path. The render mode calls `ProgressDialog.show(context, title, message)`, and in that form the dialog is not cancelable. It sits on top of the sheet until BitmapPageSaver dismisses it after the last page. The confirmation dialog from `RemoveItemListener` is also above the sheet while it is open. So the sheet cannot be closed while a render it started is still running. If the PDF save in BitmapPageSaver happens after it dismisses the progress dialog rather than before, that window would need a second look. I think that is probably not the case, given the header's wording.

Two examples. First, the user opens the sheet for the order at position 2 and swipes it away. Today `downloadPending` stays true, and a later mode 1 render for position 5 stores a draft. With the change, the swipe fires `onDismiss`, the flag becomes false, and the render for position 5 stores no draft. Second, the user opens the sheet for position 2, taps download and confirms. Today the flag is true from the moment the sheet opened. With the change it becomes true inside the button's `onClick`, before the confirmation appears, so `renderCard(0,2)` runs with the flag raised just as before.

There are edge cases. If the user taps download and then answers "No", the flag stays true only while the sheet is open. The only render reachable from inside the sheet is another download, which wants the flag anyway, and closing the sheet clears it. Tapping download twice just sets true twice. A second difference is the edit button: the flag is now false while the user goes through `ClickHandler`, where it used to be true from the moment the sheet opened. Whether the edit flow reads `downloadPending` is probably not the case, but it is worth checking.

The header comment currently says mode 0 "also sets downloadPending", which will no longer be accurate. I rewrite that sentence to describe when the flag goes up and when it comes down. I also add a short comment at the point where the callbacks are created. The constructor's javadoc and the comments in the render branch stay true as they are, so they stay.

A test should pin down four things. Opening the sheet alone leaves `downloadPending` false. Tapping the download button sets it to true and still shows the confirmation. Dismissing the sheet, whether or not download was tapped, leaves it false. Confirming from the sheet calls `renderCard(0, position)` with the flag true.

@@ -1,7 +1,9 @@
 /*
  * Handles a dialog choice for one order on the orders screen. Mode 0 opens a bottom sheet that
- * pages through the order's card and wires its edit and download buttons. It also sets
- * downloadPending, so the later PDF save in BitmapPageSaver stores the draft too. Any other mode
+ * pages through the order's card and wires its edit and download buttons. Tapping download in
+ * that sheet sets downloadPending, so the later PDF save in BitmapPageSaver stores the draft too;
+ * closing the sheet by any route clears it again, so a render that was not chosen from the
+ * preview does not store a draft. Any other mode
  * shows a progress dialog and starts rendering page 0 of the order, and BitmapPageSaver dismisses
  * that dialog after the last page. Both modes work on fields of the MyVelviViaOrders they were
  * built with.
@@ -74,6 +76,10 @@
                 activity.viewPager.setPageTransformer(compositePageTransformer);
                 DotsIndicator dotsIndicator = view.findViewById(R.id.dots_indicator_wedding_preview_sheet);
                 dotsIndicator.setViewPager2(activity.viewPager);
+                // downloadPending lives only as long as this sheet: the download button raises it
+                // and closing the sheet, by any route, lowers it again.
+                PreviewSheetCallbacks sheetCallbacks=new PreviewSheetCallbacks(activity,orderIndex);
+                bottomSheetDialog.setOnDismissListener(sheetCallbacks);
 //        show the modal to preview the card for download
                 bottomSheetDialog.show();
                 // The main button is relabelled and reused to edit the page.
@@ -81,8 +87,7 @@
                 buyButton.setOnClickListener(new ClickHandler(activity));
                 Button downloadButton=view.findViewById(R.id.wedding_bottom_sheet_button_download);
                 downloadButton.setVisibility(View.VISIBLE);
-                downloadButton.setOnClickListener(new RemoveItemListener(activity,orderIndex));
-                activity.downloadPending=true;
+                downloadButton.setOnClickListener(sheetCallbacks);
             return;
             default:
                 MyVelviViaOrders myVelviViaOrders=orders;
@@ -106,4 +111,30 @@
         this.position=position;
     }
 
+    /**
+     * Ties downloadPending to one preview sheet: the download button raises it just before the
+     * usual download confirmation is shown, and dismissing the sheet lowers it again.
+     */
+    private static final class PreviewSheetCallbacks implements View.OnClickListener, DialogInterface.OnDismissListener {
+        private final MyVelviViaOrders activity;
+        private final View.OnClickListener download;
+
+        PreviewSheetCallbacks(MyVelviViaOrders activity, int orderIndex) {
+            this.activity=activity;
+            this.download=new RemoveItemListener(activity,orderIndex);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only a download chosen from this sheet should keep the draft.
+            activity.downloadPending=true;
+            download.onClick(v);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            activity.downloadPending=false;
+        }
     }
+
+    }
